In search mode, the documents list only reacts to a pause in typing. The text is sent one second after the last change, and pressing the search or Enter key on the keyboard does not shorten that wait. Users who have finished typing expect that key to start the search.

Pressing it should search for the current text immediately, close the keyboard, and not be followed by a second request for the same text when the pause ends. Pressing it again should repeat the search. Searching after a one-second pause must keep working as it does now.

In search mode the text watcher passes every change to `searchSubject`, and `setUpSearch` subscribes to that subject through `debounce(1000, TimeUnit.MILLISECONDS)`. The subscriber stores the text in `query` and calls `newRequest()`. The watcher is the only place here that feeds the subject, so a search can only start after one second without changes. Nothing in this code listens for the editor action that the keyboard sends, so the stream never learns that the user has finished.

The delay is right for someone who is still typing, because it turns a burst of key presses into one request. It is wrong for someone who has pressed the search key, since that is an explicit statement that the text is complete. What the stream lacks is a distinction between text that has merely changed and text that has been submitted. I therefore want each item to carry that fact next to the text, in a small private class called `SearchInput`.

The most direct solution is to let the key listener set `query` and call `newRequest()` itself. The trouble is the text that is still waiting in the debounce: it comes out later and triggers a second, identical request. I could suppress that by ignoring debounced text that equals `query`, but this also changes ordinary typing. Someone who adds a letter and removes it again gets a reload today and would stop getting one.

Another option is to dispose of the subscription on submit and subscribe again, which discards the waiting text. However, the chain uses `subscribeOn(Schedulers.io())`, so the new subscription is set up on another thread. A character typed before it is ready would be lost, because a `PublishSubject` does not replay items. That is a poor trade for a convenience feature.

RxJava already has the operator I need: the `debounce` overload that asks a function for the delay of each item. For typed text, the function returns a timer of 1000 ms, which matches the current timing. For submitted text, it returns an empty `Observable`, which completes at once and so releases the item at once. Any newer item cancels the delay of the previous one, so a submission also discards the typed text that was waiting. There is still one stream and one subscriber, and `query` is still assigned in the same single place.

Take a user who types "abc" and presses the search key 300 ms after the last letter. With the present code the key contributes nothing to the stream, and the request for "abc" starts at 1000 ms. With the new code the submitted "abc" replaces the waiting "abc" at 300 ms and passes straight through to the main thread, where `newRequest()` runs. The timer for the typed item has been cancelled, so nothing further happens at 1000 ms.

Now suppose that the same user adds a "d" 200 ms after submitting. This is an ordinary typed item, so it waits its own 1000 ms and then searches for "abcd", as a typed change does today. If the user presses the key again without changing the text, the submitted item still goes through, because nothing compares it with the previous query. I want that behaviour, since it gives the user a simple way to repeat a search that has failed. Submitting an empty field is also allowed, because clearing the field already sends an empty text through the same stream.

The keyboard has to offer the right key, so I set the input's action to `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions` and keep the others, because the layout may set flags there that should survive. This has to happen before `openKeyboard()`, so that the keyboard shows the search key the first time it appears. The listener is attached in `setUpSearch`, so it exists only in search mode, where there is a subject to receive the text.

A hardware Enter key needs more care. Android reports it to the listener with a `KeyEvent`, for the press and, once the press has been consumed, for the release as well. A held key can also repeat. I submit only on the first key down, but I consume every Enter event. If the release were left unhandled, the text view could move the focus to another view. An on-screen search key arrives with the search action and usually has no event, so the event must be treated as nullable.

After a submission the keyboard covers results that the user has just asked for, so I hide it through `InputMethodManager`, using the input's window token. The text and the focus are left alone, which means that tapping the field lets the user refine the search. A search that starts after a pause does not close the keyboard, because that user may still be typing.

For the rest of the program nothing changes. The new class and the helpers are private, and `MoreFragment` still opens the list with `DocumentsListFragment.getInstance()` and no arguments. The comment above the debounce has to be rewritten, because it says that text is emitted only after 1000 ms without changes. The comment on `searchSubject` should also say what an item now contains. I also give the delay a name, `SEARCH_DELAY_MS`, since it now belongs to typed text only.

Tests should control the computation scheduler and the main thread scheduler. They should pin down that typed text produces no request at 999 ms and one at 1000 ms, and that submitting at 300 ms produces exactly one request, even after the clock has passed 1000 ms. Further cases are typing after a submission, submitting the same text twice, and an Enter press and release that together count as one submission. The actual keyboard is worth checking by hand, because the search key is probably shown only if the input is a single-line field.

@@ -14,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -42,6 +45,7 @@
 import com.dorralia.library.utils.visible
 import com.dorralia.library.utils.ui.AlertView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.ref.WeakReference
@@ -71,9 +75,10 @@
     private lateinit var documentsAdapter: DocumentsDownloadAdapter
     /**
      * This is non-null only after setUpSearch has run. In other modes the text watcher's safe call
-     * drops every emission.
-     */
-    private var searchSubject: PublishSubject<String>? = null
+     * drops every emission. Each item holds the text and whether the user submitted it from the
+     * keyboard.
+     */
+    private var searchSubject: PublishSubject<SearchInput>? = null
     /**
      * Holds the tapped document between onDownloadClicked and the asynchronous
      * storagePermissionGranted callback.
@@ -112,7 +117,7 @@
         // text.
         binding.search.searchInputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                searchSubject?.onNext(s.toString())
+                searchSubject?.onNext(SearchInput(s.toString(), isSubmitted = false))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -245,18 +250,59 @@
 
     private fun setUpSearch() {
         binding.search.searchInputView.isEnabled = true
+        // The search action is set before the keyboard opens, so the keyboard shows the right key.
+        setUpSearchAction()
         binding.search.openKeyboard()
         searchSubject = PublishSubject.create()
-        // Only the last text after 1000 ms without changes is emitted. For example, typing "abc"
-        // quickly produces one request with query "abc".
+        // Typed text is emitted only after SEARCH_DELAY_MS without changes. For example, typing
+        // "abc" quickly produces one request with query "abc". Submitted text is emitted at once
+        // and drops any typed text that is still waiting.
         searchSubject
-            ?.debounce(1000, TimeUnit.MILLISECONDS)
+            ?.debounce { searchDelay(it) }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
-                query = it
+                query = it.text
                 newRequest()
             }
+    }
+
+    /**
+     * An empty source completes immediately, so debounce passes submitted text on without waiting.
+     */
+    private fun searchDelay(input: SearchInput): Observable<Long> {
+        return if (input.isSubmitted)
+            Observable.empty()
+        else
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Submits the current text from the keyboard's search key or from a hardware Enter key. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setUpSearchAction() {
+        val input = binding.search.searchInputView
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { inputView, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || (isEnterKey && isFirstKeyDown(event))) {
+                searchSubject?.onNext(SearchInput(inputView.text.toString(), isSubmitted = true))
+                hideSearchKeyboard(inputView)
+            }
+            // Repeats and the release of Enter are consumed too, so they do not move the focus.
+            isSearchKey || isEnterKey
+        }
+    }
+
+    private fun isFirstKeyDown(event: KeyEvent?): Boolean {
+        return event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+    }
+
+    private fun hideSearchKeyboard(inputView: View) {
+        val inputMethodManager = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(inputView.windowToken, 0)
     }
 
     private fun setUpTitle() {
@@ -454,7 +500,17 @@
         documentsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * One item of searchSubject. isSubmitted is true when the user pressed the search or Enter key,
+     * and false when the text merely changed.
+     */
+    private class SearchInput(val text: String, val isSubmitted: Boolean)
+
     companion object {
+        /**
+         * How long typed text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 1000L
         private const val FOLDER_ID = "folderId"
         private const val FOLDER_NAME = "folderName"
         private const val IS_SEARCH = "issearch"
